A cancel request for a mix stream can be serialized half filled in, and nothing in the class reveals it. The caller has to set every value, including those inside the nested interface and para blocks, yet a text field left null simply drops out of the JSON. Callers should be able to ask a request which JSON keys still lack a value, named by their full position in the body, before sending it. An event id of 0 should not be reported. Existing getters, setters and the serialized form must stay as they are.

The class comment states the contract plainly: getters and setters only read and write fields, so the caller must set every value before serialization. That puts the whole burden on the caller and offers no help in carrying it. The comment on ParaBean adds the detail that makes this awkward, namely that a field left null is omitted under Gson's default settings. An incomplete cancel request therefore still turns into well-formed JSON, only with a key fewer than it should have.

For a cancel request the gap matters because the para values say what is to be cancelled. Suppose timestamp is 1700000000, interfaceName is "cancel", and para holds "1400" for app_id, "stop" for its interface value and "s1" for mix_stream_session_id, while setOutput_stream_id is never called. Today Gson writes a body with no output_stream_id key at all, and the object has no way to say so. The receiver probably rejects such a body or fails to stop the intended stream, but that happens well away from the code that forgot the setter.

I want the request itself to answer the question, so I add findMissingKeys on the outer class. It returns a list of dotted JSON paths, and an empty list means nothing it checks is lacking. For the example above it returns a single entry, interface.para.output_stream_id. I use JSON keys rather than Java names because interfaceX is a Java-side workaround, and whoever compares the result with the body will be looking for interface.

The walk follows the nesting. The outer method checks timestamp and the interface block, then hands the list and the prefix "interface." to InterfaceBean. That one checks interfaceName and para, and passes "interface.para." further down to ParaBean. Each level knows only its own keys, and the prefix keeps the outer interface key distinct from the interface key inside para, which would otherwise read the same in the result.

A block that is not set at all is listed once under its own key, not expanded into everything it would contain. A freshly constructed request thus gives timestamp and interface, in that order. With a timestamp and an empty InterfaceBean the result is interface.interfaceName and interface.para. Listing the children of an absent block would be noisier, and it would force the outer level to know the keys of the inner ones.

The two numeric values need separate thought, because a long is never null and Gson writes it regardless. A timestamp of 0 is what an untouched request carries, and it makes no sense as the time of a cancel, so I report it. An eventId of 0 is different: an unset one cannot be told apart from one the caller picked on purpose, and I have no ground in this class for calling 0 invalid. I leave eventId out and say so in the method comment, so that nobody reads an empty list as proof that it was set.

For text values I count an empty string as lacking, together with null. Gson does write an empty string, so the key would be present in the body, but an empty app_id or output_stream_id identifies nothing. I do not trim, so a value made only of spaces counts as set. The small static helper addIfUnset holds that rule in one place, and both nested classes can call it because they sit inside the outer class.

I considered having the setters reject null or empty input instead. That would change what existing callers may pass, and it would still miss the real case, which is a setter that is never called. A constructor taking all the values is another option, but several adjacent String parameters are easy to swap, and code that uses the setters would gain nothing. Throwing from the new method would also decide too much: a caller may want to log, fill in the value or refuse to send, and a list leaves that choice open.

Serialization stays untouched. Gson maps fields, and I add methods only, with no new field, so the body for any given set of values is what it was. I also avoid a get prefix on the new method, since a bean-style name would suggest a property of the request. The collecting methods in the nested classes are private, which keeps the public addition to a single method.

The cost is that the keys now also exist as string literals, and they have to match the names Gson uses. I could read them from the fields by reflection, but that is heavy for eight short checks. A sentence in the ParaBean comment warns that renaming a field means changing its literal too. The class comment gains a pointer to findMissingKeys, since that is where a reader learns that every value has to be set.

A test should pin down the fresh request, which gives exactly timestamp and interface, and the request lacking only output_stream_id, which gives exactly the one dotted path. It should also cover an empty string in a para field, a fully populated request with eventId left at 0 that yields an empty list, and the para interface value missing on its own, which must appear as interface.para.interface. Comparing the para literals with the keys of a serialized, fully populated request would catch the drift that the comment warns about.

@@ -2,11 +2,15 @@
  * Gson-mapped body for cancelling a mix stream: a timestamp and event id plus a nested interface
  * object holding interfaceName and a para block. It has the same outer shape as MixStreamRequest,
  * but its para carries only app_id, interface, mix_stream_session_id and output_stream_id. Getters
- * and setters only read and write fields, so the caller must set every value before serialization.
+ * and setters only read and write fields, so the caller must set every value before serialization;
+ * findMissingKeys tells which ones are still lacking.
  */
 package com.melsatix.remotetea.xmpp.net;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CancelMixStreamRequest {
 
@@ -42,6 +46,35 @@
         this.interfaceX = interfaceX;
     }
 
+    /**
+     * Lists the JSON keys that still lack a value, as dotted paths such as interface.para.app_id.
+     * A block that is not set at all is listed once, under its own key. A timestamp of 0 counts as
+     * lacking; eventId is never listed, because an unset 0 cannot be told apart from a chosen one.
+     *
+     * @return the paths in the order of the body, empty if nothing is lacking
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (timestamp == 0) {
+            missing.add("timestamp");
+        }
+        if (interfaceX == null) {
+            missing.add("interface");
+        } else {
+            interfaceX.collectMissingKeys("interface.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * An empty string would be serialized, but it identifies nothing, so it counts as unset.
+     */
+    private static void addIfUnset(String key, String value, List<String> missing) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public static class InterfaceBean {
 
         private String interfaceName;
@@ -63,9 +96,19 @@
             this.para = para;
         }
 
+        private void collectMissingKeys(String path, List<String> missing) {
+            addIfUnset(path + "interfaceName", interfaceName, missing);
+            if (para == null) {
+                missing.add(path + "para");
+            } else {
+                para.collectMissingKeys(path + "para.", missing);
+            }
+        }
+
         /**
          * Only interfaceX is renamed, so the snake-case field names serve as JSON keys as they
-         * stand; a field left null is omitted under Gson's default settings.
+         * stand; a field left null is omitted under Gson's default settings. collectMissingKeys
+         * repeats these keys as literals, so renaming a field means changing its literal too.
          */
         public static class ParaBean {
 
@@ -106,6 +149,13 @@
             public void setOutput_stream_id(String output_stream_id) {
                 this.output_stream_id = output_stream_id;
             }
+
+            private void collectMissingKeys(String path, List<String> missing) {
+                addIfUnset(path + "app_id", app_id, missing);
+                addIfUnset(path + "interface", interfaceX, missing);
+                addIfUnset(path + "mix_stream_session_id", mix_stream_session_id, missing);
+                addIfUnset(path + "output_stream_id", output_stream_id, missing);
+            }
         }
     }
 }
